The content test checks how many names the mod puts into each registry and that a single held nugget is eaten on the 32nd tick, but nothing more. A count passes even if a name resolves to nothing or two names share one entry. The eating check runs only once on a fresh player, so a use timer that carries over or never restarts would go unnoticed. I want the test to prove that every mod name in each of the five registries resolves to its own entry. It should also prove that nuggets eaten one after another each take the full use time.

The test class loads the mod once and then checks it from several angles. The registry check goes through `modEntries`, which streams a registry's keys, keeps those whose namespace (`func_110624_b`) is "hundredone_dimensions", and counts them. `loadingRegistersWhatTheElementsHold` compares those counts with fixed numbers: 9 blocks, 10 items, 2 containers, 33 biomes and 1 enchantment. That pins down how many names there are, not what they lead to.

A count of keys says nothing about the values. Suppose two block names both map to one block object, or a name is registered with nothing usable behind it. The key count is still 9 and the test passes. Apart from every item, which is resolved to check its group, only the chicken nugget and the soul stealing enchantment are ever looked up by name and inspected. The other names, including all of the 33 biomes, are never resolved at all. This is a real gap: the counts can look right while the content behind them is wrong.

To close it I need the names themselves, not only their number. I will pull the filter out of `modEntries` into a helper that returns the list of mod-namespace names, and have `modEntries` return that list's size. `modEntries` keeps its name and signature, and its result is the same as the old `Collectors.counting()` because it counts the same filtered stream. The existing count assertions therefore keep their meaning exactly. `Collectors` is still imported, now used through `toList`.

The new registry test walks each of the five registries the count test covers. For every mod name it calls `getValue`, asserts the result is not null, and adds the result to a set built on `IdentityHashMap`. If `add` returns false, that object was already seen under another name, and the failure message names the offending entry. I use identity rather than equals on purpose. Registry entries are singletons, and two distinct objects that happen to compare equal would still be two entries. Identity is also what `assertSame` tests elsewhere in the class. This needs `assertNotNull` and the `Collections`, `IdentityHashMap`, `List` and `Set` imports.

An example shows the difference. If the block registry held names a and b that both resolved to the same block, `modEntries` would count 2 under the present code and under the new code alike. The count test would not fail because of that. The new test resolves a, stores its block, then resolves b, finds the same object already in the set, and fails with b's name. A name that resolves to null fails `assertNotNull` with its own name as the message.

I considered a second kind of check, comparing the size of the identity set to `modEntries`. That adds nothing, because a failing `add` already catches every collision, and it would report collisions less precisely. I also considered narrowing `everyItemSitsInTheDimensionsGroupWithItsObsidianIcon` to mod items via the new helper. I will not: that test deliberately covers every item key, and narrowing it would weaken a check.

The eating half of the gap concerns `chickenNuggetIsAMeatyFood`. It adds one stack to a new player's inventory with `func_70441_a`, starts using the main hand, ticks 31 times and sees the stack still at 1, then ticks once more and sees it empty. That covers one use on a player that has never eaten. It does not cover what happens when the same player eats again. If the use countdown were kept on the player and not reset, a second nugget could disappear on the first tick. If the use state were never cleared after finishing, the second use might never start. Either way the present test stays green.

I will add a private helper that runs one eating attempt and reports the tick on which the stack empties. It repeats the setup the existing test uses: add the stack, call `func_184598_c(Hand.MAIN_HAND)`, then call `func_70071_h_` once per tick. It stops at 64 ticks and returns -1 if the stack never empties, so a stuck use fails with a clear value, not a hang. Returning exactly 32 means the stack was non-empty after ticks 1 through 31 and empty after tick 32. That is the same boundary the existing test asserts by hand. I leave the existing test as it is because it also checks the stack count before the last tick and reads like the specification. The new test calls the helper twice on one player with two fresh stacks and expects 32 both times. For a correct implementation that gives 32 and 32. A timer that carries over might give 32 and then 1, and a use that never restarts gives 32 and then -1.

One thing still has to be checked when the test runs. The second stack must really land in the slot the main hand points at. After the first nugget is eaten, that slot holds an empty stack, so adding to the inventory probably fills it first. The existing test also relies on `func_70441_a` keeping the very stack object it was given, since it reads that object's count afterwards, and the helper makes the same assumption.

What the new tests pin down is this. No mod name in blocks, items, containers, biomes or enchantments resolves to null. No two mod names share an entry. Held use consumes a nugget on tick 32 for every nugget in turn, not only the first. The existing assertions, their numbers and their messages stay untouched.

@@ -1,9 +1,14 @@
 package net.mcreator.dimensions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -35,8 +40,21 @@
 		Start.load();
 	}
 
+	private static List<ResourceLocation> modNames(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(name -> name.func_110624_b().equals("hundredone_dimensions")).collect(Collectors.toList());
+	}
+
 	private static long modEntries(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(name -> name.func_110624_b().equals("hundredone_dimensions")).collect(Collectors.counting());
+		return modNames(registry).size();
+	}
+
+	private static void assertResolvesDistinctly(IForgeRegistry<?> registry) {
+		Set<Object> entries = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ResourceLocation name : modNames(registry)) {
+			Object entry = registry.getValue(name);
+			assertNotNull(entry, name.toString());
+			assertTrue(entries.add(entry), name + " shares its entry with another name");
+		}
 	}
 
 	@Test
@@ -46,6 +64,15 @@
 		assertEquals(2, modEntries(ForgeRegistries.CONTAINERS));
 		assertEquals(33, modEntries(ForgeRegistries.BIOMES));
 		assertEquals(1, modEntries(ForgeRegistries.ENCHANTMENTS));
+	}
+
+	@Test
+	void everyModNameResolvesToItsOwnEntry() {
+		assertResolvesDistinctly(ForgeRegistries.BLOCKS);
+		assertResolvesDistinctly(ForgeRegistries.ITEMS);
+		assertResolvesDistinctly(ForgeRegistries.CONTAINERS);
+		assertResolvesDistinctly(ForgeRegistries.BIOMES);
+		assertResolvesDistinctly(ForgeRegistries.ENCHANTMENTS);
 	}
 
 	@Test
@@ -71,6 +98,27 @@
 		assertTrue(stack.func_190926_b());
 	}
 
+	// the tick on which held use empties the stack, or -1 if it is still there after 64 ticks
+	private static int ticksUntilEaten(ServerPlayerEntity player, ItemStack stack) {
+		player.field_71071_by.func_70441_a(stack);
+		player.func_184598_c(Hand.MAIN_HAND);
+		for (int tick = 1; tick <= 64; tick++) {
+			player.func_70071_h_();
+			if (stack.func_190926_b())
+				return tick;
+		}
+		return -1;
+	}
+
+	@Test
+	void eachNuggetEatenInTurnTakesTheFullUseTime() {
+		Item nugget = ForgeRegistries.ITEMS.getValue(new ResourceLocation("hundredone_dimensions:chicken_nugget"));
+		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
+		assertEquals(32, ticksUntilEaten(player, new ItemStack(nugget)));
+		// a second nugget starts its own use, without time left over from the first
+		assertEquals(32, ticksUntilEaten(player, new ItemStack(nugget)));
+	}
+
 	@Test
 	void soulStealingIsARareWeaponEnchantmentWithoutSlots() {
 		Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("hundredone_dimensions:soul_stealing"));
